The services detail list and the description rows nested inside each entry are built by two near-identical blocks of Epoxy code, one of which also casts the state it is given. This makes the deeply nested builder hard to read and easy to change in one place only. Build both lists through the same logic, keeping rows, order, model ids and refresh behaviour as they are.

The `controller` property does the same job at two levels. The outer level calls `simpleController(state)`, walks `items.value` with `forEachIndexed` and calls `add` on a `ServicesDetailItemModel_`. Inside that, `descriptionItemsController` calls `simpleController` again, walks `item.descriptions` with `forEachIndexed` and calls `add` on an `InsuranceDescriptionModel_`. Only the source of the entries and the model differ. The outer lambda also names its parameter `state`, which shadows the fragment's property and then has to be cast to `ServicesDetailViewState`, while the nested lambda ignores its parameter altogether.

I want one private generic function, `listController`, that owns the loop and the `add` call. It takes a function that supplies the entries and a function that turns an index and an entry into a model. Because the entry type is a type parameter, it is inferred from the first function at each call. Separate builder functions for services and descriptions would shorten the nesting too, but they would leave the loop written twice. The outer call can read `state.items.value` from the fragment's own property, so the cast goes away. That property is what is passed to `simpleController` today, so the lambda parameter is probably the same object.

The entries have to be supplied by a function rather than as a finished list. `controller` is created once through `lazy`, whereas today `items.value` is read inside the build lambda, so each model build sees the current value. If I passed the list itself, the outer controller would keep the entries from the moment it was created, and a later selection would never show. Calling `entries()` inside the `simpleController` lambda preserves the present timing, for the descriptions as well.

With `items.value` equal to null, the present safe call adds no models, and `entries()?.forEachIndexed` does the same. With two entries, the first of which has two descriptions, the present code gives the outer models the ids `item#0}` and `item#1}`, and the first entry's nested models `description#0` and `description#1`. The new code gives exactly the same ids in the same order, since the index still comes from `forEachIndexed` and the id templates stay where they are. The closing brace in the outer id looks like a typo, but it is harmless and still unique per index, so I leave it alone in a change that is meant to keep ids stable.

The helper needs an import of `EpoxyModel` for its return type parameter. `controller` keeps its name and its `EpoxyController` type, and `OrderTest`, which only checks that the current fragment is an `OrderServicesDetailFragment`, is unaffected. A useful test builds the models, replaces the `items` value with one where another entry is selected, requests a second build on the same controller, and checks that `isChecked` has moved. It should also check the ids above and that a null value yields an empty list.

@@ -21,6 +21,7 @@
 import app.util3.observeNonNull
 import app.util3.toSpanned
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.ui.base.epoxy.simpleController
 import app.databinding.OrderServicesDetailBinding
@@ -45,9 +46,10 @@
      * items value builds no models.
      */
     val controller: EpoxyController by lazy {
-        simpleController(state) { state ->
-            (state as ServicesDetailViewState).items.value?.forEachIndexed { index, item ->
-                add(ServicesDetailItemModel_().apply {
+        listController(
+            { state.items.value },
+            { index, item ->
+                ServicesDetailItemModel_().apply {
                     id("item#$index}")
                     item(
                         ServicesDetailItem(
@@ -59,22 +61,34 @@
                                 viewModel.selectInsurance(item)
                             },
                             // Nested list with the item's description rows
-                            descriptionItemsController = this@OrderServicesDetailFragment.simpleController(
-                                state
-                            ) { _ ->
-                                item.descriptions.forEachIndexed { descriptionIndex, insuranceDescription ->
-                                    add(InsuranceDescriptionModel_().apply {
+                            descriptionItemsController = listController(
+                                { item.descriptions },
+                                { descriptionIndex, insuranceDescription ->
+                                    InsuranceDescriptionModel_().apply {
                                         // Each item's nested controller numbers its own
                                         // description ids starting from zero.
                                         id("description#$descriptionIndex")
                                         description(insuranceDescription)
-                                    })
+                                    }
                                 }
-                            }
+                            )
                         )
                     )
-                })
+                }
             }
+        )
+    }
+
+    /**
+     * Creates a controller that adds one model per entry. The entries are read anew on every model
+     * build, and a null result adds no models.
+     */
+    private fun <T> listController(
+        entries: () -> Iterable<T>?,
+        buildModel: (Int, T) -> EpoxyModel<*>
+    ) = simpleController(state) { _ ->
+        entries()?.forEachIndexed { index, entry ->
+            add(buildModel(index, entry))
         }
     }
 
